When the FINDCLASSIFICAZIONE call fails, for example on a database error or a cancelled query, its statement stays registered under the subject's transaction id. It should be unregistered on every outcome, so failed calls leave no stale entry behind in the transaction's statement tracking.

Right after the statement is prepared, `execute` registers it through `HibernateUtil.addStatement` under the subject's `uuidtransaction`. It calls `HibernateUtil.removeStatement` only after `stmtStore.execute()` has returned. The comment beside that step already says so: if `execute` throws, control jumps to the catch and the removal is skipped. The same happens if binding any of the ten parameters throws. The finally block closes the statement but does not unregister it. So a failed call leaves a closed statement tracked under the transaction id. The 1013 / 72000 case, which becomes "Chiusura forzata", is exactly the cancel path where that matters. Any later lookup of that transaction's statement would probably find this dead entry.

The fix is to unregister in the finally block, next to the close, and to drop the success-only removal after `execute`. Wrapping `execute` in its own try/catch would also work, but the catch already rethrows on every path, and finally is the one place every path goes through. In finally the local `subject` from the try block is out of scope. I fetch it again with `SubjectUtil.subject.get()`, which the method already calls the same way and which returns the same thread's subject.

If `prepareCall` itself fails, `stmtStore` is null and nothing was added. Removing by transaction id in that case could clear another statement tracked under the same id, so the removal runs only when `stmtStore` is non-null. I also check that `subject` is not null, so an exception from the cleanup cannot hide the original one. On success the order changes slightly: the entry is now removed after `parametro_1` has been read back rather than before. That is harmless because the statement is still open at that point.

Two examples. A call where `execute` succeeds ends untracked before and after the change. A call where the database raises error 1013 with state 72000 currently throws "Chiusura forzata" and leaves the entry in place. With the change it throws the same exception, and the entry is gone. A test should cover both outcomes and a `prepareCall` failure, and assert that `removeStatement` is called only in the first two cases.

@@ -78,11 +78,6 @@
 			
 		    stmtStore.execute();
 		    
-			// Removal happens only on the success path. If execute throws, control jumps to the
-			// catch and this step is skipped.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
-			}
 			// The bean's parametro_1 is overwritten with the value returned by the function.
 			storeUtil.settinParameterOnBean(stmtStore,bean,beanWrapper,"parametro_1",1,java.sql.Types.DECIMAL);
 		} catch (Exception e) {
@@ -95,6 +90,14 @@
     			}
     		throw new SQLException(e);
 		} finally {
+			// The statement is untracked on every path, including when binding, execute or reading
+			// the result throws. Nothing was tracked if prepareCall failed, so nothing is removed then.
+			if(stmtStore != null){
+				SubjectBean subject = SubjectUtil.subject.get();
+				if(subject != null && StringUtils.isNotEmpty(subject.getUuidtransaction())){
+					HibernateUtil.removeStatement(subject.getUuidtransaction());
+				}
+			}
 			 try {
 			 	// Close failures, and the null stmtStore left when prepareCall fails, are ignored.
 			 	stmtStore.close();
